The order history tip promises not to stack when it is requested repeatedly, but two requests in quick succession can both open it and both report success. A request made right after the tip is dismissed can also be wrongly refused. Only one tip should ever be open, and the returned result should be accurate. Fragment work already queued on that manager may complete during the call.

`showIfAbsent` decides whether the tip is already open by calling `findFragmentByTag(TAG)`, and it opens the tip with `dialog.show(fragmentManager, TAG)`. The cause of the problem lies between these two calls. `show` commits a transaction that the `FragmentManager` runs later on the main thread, while `findFragmentByTag` only knows about transactions that have already run. The check can therefore work from an outdated state, although its comment says that repeated calls do not stack dialogs.

Take two calls within the same main-thread pass, with nothing open. Today the first call gets null for `existing`, queues its dialog and returns true. The second call also gets null, because the first transaction is still waiting, so it queues another dialog and returns true as well. The opposite case is a dialog that has just been dismissed with its removal still queued: `existing` is non-null, so the call returns false and the user ends up with no tip at all.

I will call `executePendingTransactions()` on the manager before the lookup. In the first example, the second call then runs the queued show, finds the fragment and returns false. In the second example, the queued removal runs first, the lookup gives null, and a new dialog is shown with a result of true. When nothing is queued, the lookup sees the same state as it does today.

I considered replacing `show` with `showNow`, which would register the dialog before the call returns. That fixes the double opening but not the request that follows a dismissal, because the removal would still be queued at the time of the lookup. It would also bypass any `show` override in the base dialog class, and whether one exists still has to be checked. A flag in the companion object would be worse: it would be shared by all managers and would have to be reset on every way the dialog can close. Flushing the queue keeps the manager as the only source of truth.

The cost is that other transactions queued on the same manager also run during the call. In addition, `executePendingTransactions()` throws an `IllegalStateException` if that manager is already in the middle of executing transactions, so I will state this restriction in the function's documentation. `KLineSettingsDialog` passes its `childFragmentManager` and ignores the result, probably from a click handler, where neither point matters. A test should call `showIfAbsent` twice without letting the main looper run in between, expect true and then false, and find exactly one dialog after the queue is drained. A second test should dismiss an open dialog, call again immediately, and expect true with one new dialog present.

@@ -45,10 +45,22 @@
         private const val ARG_CONTENT = "arg_content"
         private const val TAG = "KlineOrderHistoryDialog"
 
+        /**
+         * Shows the dialog unless [fragmentManager] already holds one, and returns whether this
+         * call showed it.
+         *
+         * Transactions still queued on [fragmentManager] are run first. Call this on the main
+         * thread, and not while the same manager is executing a transaction, because it then
+         * throws an IllegalStateException.
+         */
         fun showIfAbsent(fragmentManager: FragmentManager): Boolean {
+            // The lookup below only sees transactions that have already run. Without this, a
+            // dialog queued by a previous call would be missed, and a dismissed dialog whose
+            // removal is still queued would count as present.
+            fragmentManager.executePendingTransactions()
             val existing = fragmentManager.findFragmentByTag(TAG)
             // Returns false without showing anything when a fragment with the same tag is already
-            // present, so repeated calls do not stack dialogs.
+            // present, so repeated calls do not stack dialogs, even within one main-thread pass.
             if (existing != null) return false
             val args = BottomDialogBuilder()
                 .setTitleMode(1)
@@ -62,6 +74,8 @@
             args.putString(ARG_CONTENT, ResourceStrings.getString("ob_kline_spot_history_order_display_tips"))
             val dialog = KlineOrderHistoryDialog()
             dialog.setArguments(args)
+            // show() only queues the transaction. A following call runs it before its own lookup,
+            // so it finds this dialog under TAG.
             dialog.show(fragmentManager, TAG)
             return true
         }
